A price arrives with its current amount split into whole number, separator, decimals and currency, and PriceEntity offers no ready text for it. Every screen has to join the parts and handle missing ones itself, which invites inconsistent prices. PriceEntity should supply that text, keep amount and currency on one line, and use formattedValue for price ranges or parts that cannot be joined. JSON and parcel handling must stay unchanged.

PriceEntity carries the current price as separate nullable strings: currentPriceWholeNumber, separator, currentPriceDecimalNUmber and currency. The class is mainly a carrier: it is a Parcelable whose fields are written in constructor order. Joining the parts is therefore left to whoever displays the price, and the nullability makes that easy to get wrong. With "12", a null separator and "50", a plain Kotlin string template gives "12null50", and a version that skips nulls gives "1250", which is a different price.

I want the rule in one place, on the entity that owns the parts, so I am giving it a member function, currentPriceText. A function suits this better than another constructor property, because the text is derived. A stored property would need its own slot in writeToParcel and createFromParcel, and it could go stale, since the whole number and the decimals are mutable. Computing on each call avoids both problems and leaves the JSON shape and the parcel order alone. I also considered returning formattedValue whenever it is present, but then the text would ignore a changed whole number or decimal part, so the parts come first.

The fallback needs care. Without a whole number there is nothing to build on, so formattedValue is returned as it came. When decimals exist but the separator is null or empty, I do not guess between a comma and a point, because either could be wrong for the market; formattedValue is used there too. A price range goes the same way, because these parts can describe only one amount. Missing decimals are harmless, so the whole number stands alone, and a missing currency just leaves the amount without a suffix. If formattedValue is also null in a fallback case, the result is null, and the caller decides what an absent price looks like.

Between amount and currency I use a non-breaking space, kept as the private constant CURRENCY_GAP in the companion object. An ordinary space would let a narrow text view put the currency on the next line. The cost is that the result does not equal a string typed with a normal space, so the KDoc says so. For "12", ",", "50" and "TL" the function gives 12,50 and TL joined by that character, where today a caller has only the four strings. For "12", a null separator, "50" and a formattedValue of "12,50 TL", it gives "12,50 TL" exactly as received.

Tests should pin down the full join including the U+00A0 character, a whole number without decimals, a blank currency, decimals without a separator, a range that has a whole number, and a null result when both the whole number and formattedValue are missing. One more case should change currentPriceWholeNumber and call the function again, to show that the text follows the current parts. Existing callers need no change, since those that parcel a price through writeToParcel or CREATOR never touch the new function.

@@ -47,6 +47,29 @@
     ) : Parcelable {
 
     /**
+     * Joins the current price parts into one display text: "12", ",", "50" and "TL" give
+     * "12,50 TL", with a non-breaking space before the currency.
+     *
+     * formattedValue is returned as it came when the parts cannot be joined reliably: for a price
+     * range, without a whole number, or when there are decimals but no separator. The result is
+     * null only if formattedValue is null in one of those cases.
+     */
+    fun currentPriceText(): String? {
+        val wholeNumber = currentPriceWholeNumber
+        if (isPriceRange == true || wholeNumber.isNullOrBlank()) {
+            return formattedValue
+        }
+        val decimals = currentPriceDecimalNUmber
+        val amount = when {
+            decimals.isNullOrBlank() -> wholeNumber
+            // "12" and "50" must not turn into "1250"
+            separator.isNullOrEmpty() -> return formattedValue
+            else -> wholeNumber + separator + decimals
+        }
+        return if (currency.isNullOrBlank()) amount else amount + CURRENCY_GAP + currency
+    }
+
+    /**
      * Writes the twelve fields in constructor order, and createFromParcel reads them back by
      * position, so adding, removing or reordering a field here needs the same change there, or
      * every later field is read from the wrong bytes.
@@ -94,6 +117,11 @@
 
     companion object {
         /**
+         * Non-breaking space, so that a line break never separates an amount from its currency.
+         */
+        private const val CURRENCY_GAP = "\u00A0"
+
+        /**
          * JvmField makes CREATOR a real static field, which Android looks up by name when
          * unparceling.
          */
